When the system kills the app while a payment check is still running, the check is lost. The query lives only in the view model's scope, so the restored page neither closes with a result nor opens the order detail. Someone who has just paid or cancelled is left on a page that never reacts.

After such a restore, the page should ask again for the same order, still treated as confirmed or cancelled. This covers any check whose outcome never reached the page, including one that failed. Rotating the device must not start a second query.

Today `checkPaymentStatus` does one thing: it launches `viewModel.queryPaymentResult(orderSn, isConfirm)` in `viewModelScope`. The comment above the launch gives the reason, which is that the query should outlive this activity instance and survive a configuration change. That part is sound. However, `orderSn` and `isConfirm` exist only as arguments captured by that coroutine, so when the process dies, both the query and the knowledge that it was running disappear.

`onCreate` confirms the gap. It passes `savedInstanceState` to `super` and calls `bindObservers()`, and nothing there looks for a check that was under way. The restored page gets a new view model that was never asked anything. A payment flow often sends the user to another app, so this page is a plausible candidate for being killed in the background.

The first option I consider is writing the order id and the flag in `onSaveInstanceState` and restarting the query whenever `savedInstanceState` holds them. That is too blunt, because a rotation also recreates the activity with a saved bundle, while the view model and its running query are still alive. Every rotation would start a duplicate query. Checking `isChangingConfigurations` narrows the problem, but state saved when the activity was stopped can be reused for a later relaunch, so I do not want to depend on it.

What I need is an object with the same lifetime as the view model whose contents also reach the saved state. A small `ViewModel` built around a `SavedStateHandle` is exactly that. On rotation the same instance comes back. After process death a new instance is built, and its handle already contains what was stored. `PendingPaymentCheck` can therefore compute `interrupted` once, at construction, by asking whether the handle already holds a record. In a fresh launch it does not, and in a restored process with an unanswered check it does.

I keep this next to the activity instead of moving it into `StorePolymericViewModel`, whose constructor probably has its own injected dependencies that I would have to change. The activity already obtains its view model through `viewModels`, and the default factory should be able to build a class that takes only a `SavedStateHandle`. The class has to be `internal` and not `private`, because the factory instantiates it reflectively from another package and a file-private class would be inaccessible to it at run time.

The key names need care. The page is launched with `ORDER_ID_KEY` as an intent extra, and a `SavedStateHandle` created for an activity is seeded with the intent extras. If I stored the pending order under `order_id`, a fresh launch would look like an interrupted check and would query before any payment callback had arrived. Hence the separate keys `pending_order_id` and `pending_is_confirm`.

The next question is when the record stops being needed. Clearing it when `queryPaymentResult` returns looks natural, but it misses an important case: the query finishes while the page is in the background, the event waits for an active observer, and the process is killed before delivery. The outcome would be lost again. I clear the record when the page actually handles the outcome, in the `ConfirmPayment` branch. The branch above it ends in `finish()`, and a finished activity is not restored, so it needs no clearing.

In the `ConfirmPayment` branch I pass `event.orderSn` to `forget`, which removes the record only if it belongs to the same order. Nothing in `checkPaymentStatus` prevents a second check from starting while the first is running. If the record has moved on to a second order and the first order's event arrives late, the second one must stay remembered. A check that fails without producing an event also keeps its record, so it is repeated after a restore. I consider that right, since the user still has no answer, and the operation is by its name a query.

Take order `S-1`, cancelled by the user, with the process killed before the outcome is delivered. Under the present lines, `checkPaymentStatus("S-1", false)` launches the query, the process dies, and the new `onCreate` only binds observers, so `queryPaymentResult` is never called again. Under the new lines, `remember("S-1", false)` runs before the launch. The restored handle contains `pending_order_id`, `takeInterrupted()` returns `"S-1"` paired with `false`, and `checkPaymentStatus("S-1", false)` runs once more.

Now take `S-1` with the flag `true` and a rotation in the middle of the query. Today the query simply carries on, and that must not change. In the new code the same `PendingPaymentCheck` instance returns with `interrupted` equal to `false`, because `remember` resets it, so `takeInterrupted()` gives `null` and `resumeInterruptedCheck` returns at once. After a real restore, `takeInterrupted` also resets the flag, so a later rotation does not repeat the resumed check. The record itself stays, which covers a second process death.

The order inside `onCreate` matters too. I resume after `bindObservers()`, so that the resumed query reports to a page that is already listening, just as a query started from a callback does. Going through `checkPaymentStatus` keeps a single path for starting a query. Two things outside this code still have to be checked: that the base activity does not itself restart the payment on recreation, and that the loading dialog copes with being shown again after a restore.

Tests should pin down four things. Recreating the page from saved state with a new view model store should call the query once, with the same order id and flag, for both confirm and cancel. Recreating it as a configuration change should add no call. Launching with only the `ORDER_ID_KEY` extra, as the existing test does with `S-1`, should start nothing by itself. Finally, a `ConfirmPayment` event for the remembered order should clear the record, while one for a different order should leave it in place.

@@ -2,12 +2,15 @@
  * Checks the payment result for an order and reacts to what the view model reports. The confirm
  * and cancel callbacks read the order id and start a query, which is flagged true for confirm and
  * false for cancel. The view model's page states show or hide a loading dialog. Its events either
- * close the page with RESULT_OK or open the order detail.
+ * close the page with RESULT_OK or open the order detail. A check whose outcome has not reached
+ * the page is kept in the saved state and started again when the page returns in a new process.
  */
 package com.telmeno.store.ui.polymeric
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telmeno.base.utils.hideLoadingDialog
 import com.telmeno.base.utils.showLoadingDialog
@@ -17,6 +20,46 @@
 import com.telmeno.store.utils.StoreRouteUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers the payment check whose outcome has not reached the page yet. The record outlives the
+ * process through the saved state, while this instance outlives only a configuration change.
+ */
+internal class PendingPaymentCheck(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+
+        // The handle is seeded with the intent extras, so these keys must differ from
+        // StorePolymericActivity.ORDER_ID_KEY.
+        const val PENDING_ORDER_ID_KEY = "pending_order_id"
+        const val PENDING_IS_CONFIRM_KEY = "pending_is_confirm"
+    }
+
+    // A record that is already there at construction was left by a process that has died.
+    private var interrupted = savedState.contains(PENDING_ORDER_ID_KEY)
+
+    fun remember(orderSn: String, isConfirm: Boolean) {
+        interrupted = false
+        savedState[PENDING_ORDER_ID_KEY] = orderSn
+        savedState[PENDING_IS_CONFIRM_KEY] = isConfirm
+    }
+
+    // A late outcome of an earlier order leaves the record of a newer one alone.
+    fun forget(orderSn: String?) {
+        if (savedState.get<String>(PENDING_ORDER_ID_KEY) == orderSn) {
+            savedState.remove<String>(PENDING_ORDER_ID_KEY)
+            savedState.remove<Boolean>(PENDING_IS_CONFIRM_KEY)
+        }
+    }
+
+    // Returns the order id and the confirm flag once per restored process, otherwise null.
+    fun takeInterrupted(): Pair<String, Boolean>? {
+        if (!interrupted) return null
+        interrupted = false
+        val orderSn = savedState.get<String>(PENDING_ORDER_ID_KEY) ?: return null
+        return orderSn to (savedState.get<Boolean>(PENDING_IS_CONFIRM_KEY) ?: false)
+    }
+}
 
 @AndroidEntryPoint
 class StorePolymericActivity : Hilt_StorePolymericActivity() {
@@ -28,9 +71,18 @@
 
     private val viewModel by viewModels<StorePolymericViewModel>()
 
+    private val pendingCheck by viewModels<PendingPaymentCheck>()
+
+    private fun resumeInterruptedCheck() {
+        val (orderSn, isConfirm) = pendingCheck.takeInterrupted() ?: return
+        checkPaymentStatus(orderSn, isConfirm)
+    }
+
     private fun checkPaymentStatus(orderSn: String, isConfirm: Boolean) {
         // Running in viewModelScope ties the query to the view model's lifetime rather than this
-        // activity's, so it survives a configuration change.
+        // activity's, so it survives a configuration change. It does not survive the process, so
+        // the check is remembered before it starts.
+        pendingCheck.remember(orderSn, isConfirm)
         viewModel.viewModelScope.launch {
             viewModel.queryPaymentResult(orderSn, isConfirm)
         }
@@ -64,6 +116,8 @@
             }
 
             is StorePolymericEvent.ConfirmPayment -> {
+                // The outcome has arrived, so a restored page must not ask for it again.
+                pendingCheck.forget(event.orderSn)
                 // Only a query started from a cancelled payment (cancelable) leaves for the order
                 // detail; after a confirm the page stays open.
                 if (event.cancelable) {
@@ -101,5 +155,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindObservers()
+        // Resumed only after binding, so the page is already listening for the outcome.
+        resumeInterruptedCheck()
     }
 }
